The form-check test only asserts that each dialog's text contains an expected phrase. When one of those assertions fails, JUnit reports a bare AssertionError. It does not say which check was being exercised or what the dialog actually said. If no dialog appeared, the test fails with a NullPointerException instead. Failures should name the form step and quote the shown dialog text, and a missing dialog should be reported as a clear failure.

checksStopRegistrationBeforeTheService walks the form checks in order. The order is first name, last name, email present, email valid, terms accepted. After each of the first five clicks on registration_entry it runs assertTrue(Jobs.dialog().contains("...")). That single-argument assertTrue carries no message. If a check fires out of order, or its wording changes, the failure is a plain AssertionError on one of five nearly identical lines. Whoever reads it has to match line numbers and rerun to find out what the dialog really showed. If Jobs.dialog() returns null because no dialog opened, the call to contains throws a NullPointerException. That looks like a bug in the test rather than a missing alert.

I want each of those five checks to report two things: the step being tested and the text that was actually on screen. I could give every call site an inline message. That would repeat the same string concatenation five times and crowd the test, which reads as a compact script of the form's order. A small private helper at the bottom of the class keeps the test body as readable as it is now. It takes a short step label and the expected phrase, reads Jobs.dialog() once, and asserts first that a dialog was shown and then that it contains the phrase. Both assertions carry a message naming the step. The second also quotes the expected and shown text. The helper declares throws Exception, like the test methods do, so it makes no assumption about what Jobs.dialog() may throw.

Nothing is loosened. The containment check is the same String.contains comparison against the same phrases, and the sequence of typing and clicking is untouched. The null case is the only behaviour that changes. It goes from an accidental NullPointerException to a deliberate assertion failure. I write that test as assertTrue with shown != null rather than assertNotNull, which keeps the file's imports as they are. The later part of the test does not change: the missing-network alert title, the absent started activity and the absent registrations file. Those already use assertEquals, assertNull or assertFalse against concrete values.

Take an example where the last-name check stopped blocking, so the second click showed a dialog saying "Please enter Email". Today the assertion on "Please enter Last Name" fails with an AssertionError and no message. Afterwards it fails with "Form check 'last name missing': expected a dialog containing "Please enter Last Name" but it said "Please enter Email"". That points straight at the skipped check. Now take an example where the first click opens no dialog at all. Today that is a NullPointerException from contains. Afterwards it is "Form check 'first name missing': no dialog was shown, expected one containing "Please enter First Name"".

The step labels follow the comment above the block: first name missing, last name missing, email missing, email invalid, terms not accepted. The comment itself stays true, since each check still blocks the next.

@@ -100,19 +100,19 @@
 		Jobs.click(register, R.id.registration_entry);
 		// Each check blocks the next: first name, last name, email present, email valid, then
 		// terms accepted.
-		assertTrue(Jobs.dialog().contains("Please enter First Name"));
+		assertDialogShows("first name missing", "Please enter First Name");
 		Jobs.type(register, R.id.first_name, "Ann");
 		Jobs.click(register, R.id.registration_entry);
-		assertTrue(Jobs.dialog().contains("Please enter Last Name"));
+		assertDialogShows("last name missing", "Please enter Last Name");
 		Jobs.type(register, R.id.last_name, "Shop");
 		Jobs.click(register, R.id.registration_entry);
-		assertTrue(Jobs.dialog().contains("Please enter Email"));
+		assertDialogShows("email missing", "Please enter Email");
 		Jobs.type(register, R.id.email_id, "ann.shop.example");
 		Jobs.click(register, R.id.registration_entry);
-		assertTrue(Jobs.dialog().contains("Please enter Valid Email"));
+		assertDialogShows("email invalid", "Please enter Valid Email");
 		Jobs.type(register, R.id.email_id, "ann@shop.example");
 		Jobs.click(register, R.id.registration_entry);
-		assertTrue(Jobs.dialog().contains("accept terms and conditions"));
+		assertDialogShows("terms not accepted", "accept terms and conditions");
 
 		Jobs.click(register, R.id.checked);
 		// With no active network, registration stops at an alert: no screen starts and the service
@@ -139,4 +139,15 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertNull(Jobs.value("SELECT Emailid FROM Users"));
 	}
+
+	// Checks that the form stopped at the expected step. On failure it names the step and quotes
+	// the dialog text actually shown, so a check that fires out of order or with changed wording
+	// is easy to tell apart from a missing dialog.
+	private static void assertDialogShows(String step, String expected) throws Exception {
+		String shown = Jobs.dialog();
+		assertTrue("Form check '" + step + "': no dialog was shown, expected one containing \""
+				+ expected + "\"", shown != null);
+		assertTrue("Form check '" + step + "': expected a dialog containing \"" + expected
+				+ "\" but it said \"" + shown + "\"", shown.contains(expected));
+	}
 }
